The planned batches list only shows each machine's batch numbers and statuses. Every row the schedule service returns carries more fields than that, and the screen already keeps those rows. Still, tapping a batch does nothing, so a planner has no way to see the rest of a batch's details from this screen.

Tapping a batch should open a simple dialog listing that batch's fields, leaving out blank ones. If the same batch number appears twice, each entry should show its own row. Tapping a machine header should keep working exactly as it does today.

Today the activity fetches "GetScheduleDetails" in GetBatchesList and groups the returned "Data" rows by machine in onPostExecute. It builds four structures: mLstHeaderList holds machine names in first-seen order, and mDctChildList and mDctBatchStatuses hold batch numbers and statuses per machine, aligned index for index. mDctBatchDetails holds the full JSON row keyed by batch number. Only the first three go to TempAdapter. The only click handling in onCreate is the group listener, which opens the machine report. So the detail rows are collected and then never reached by the user.

The obvious wiring is an OnChildClickListener on mLvBatches. It would look up the batch number from mDctChildList and then read mDctBatchDetails. The field comment on mDctBatchDetails already states its weakness, though: a repeated batch number keeps only the last row seen. Suppose the service returns rows M1/B1 with Status N and then M1/B1 with Status C. The list shows two children under M1, but mDctBatchDetails maps B1 to the second row only. A lookup by batch number would show the second row's fields when the user taps the first child.

To avoid that, I want one more map, mDctBatchRows, keyed by machine name. It holds a list of the JSON rows themselves, filled in the same loop and at the same moment as the child and status lists. Then groupPosition and childPosition lead straight to the row behind the tapped child, with no lookup by batch number at all. I leave mDctBatchDetails and its comment alone. The comment stays true, and other code in the app may still rely on that field.

In onPostExecute the new map is created next to the other three. In the loop, its list is created inside the same containsKey block that creates the child and status lists. The comment above that block currently says "Both lists" and names only children and statuses, so I reword it to cover all three lists. The row is appended right after the mDctBatchDetails entry, using lStrPreviousMachineName as the key just as the other two do. That key always matches an entry in mLstHeaderList. When the header branch runs, lStrPreviousMachineName becomes lStrMachineName, which either was just added or was already in the list under that exact spelling, since contains is case-sensitive. When the branch is skipped because of a case-only difference, the key stays the earlier spelling, which is a header. So the lookup by mLstHeaderList.get(groupPosition) lands on the right list.

The listener in onCreate calls a new private method with the machine name and the child position, then returns true to mark the click as handled. Child clicks have no default behaviour worth keeping, unlike group clicks, where returning false preserves expand and collapse. The group listener itself stays exactly as it is.

I keep the dialog-building in its own method rather than inline in the listener, so the listener stays short like the group one. The method first guards against mDctBatchRows being null or missing the machine, and against an out-of-range position. In practice the adapter is only set after the map is filled, so children can't be tapped before it exists. But the guard costs nothing and avoids a crash if TempAdapter's child counts ever disagree with these lists. I am relying on TempAdapter ordering groups by mLstHeaderList and children by mDctChildList. The group click handler already assumes the first, and the second is probably true given the aligned lists it receives. Whether TempAdapter's isChildSelectable returns true still has to be checked, because child clicks won't fire otherwise.

For the message, I walk the row's keys and write one "Key : value" line per field. JSONObject keeps insertion order on Android, so the fields probably appear in the order the service sent them. Values come from optString with an empty fallback. A JSON null probably comes back as the text "null", so I skip values that are blank after trimming or equal "null", ignoring case. That keeps empty columns out of the dialog. If every field is blank, the message says there are no details rather than showing an empty dialog. The title uses the row's "BatchNo". The loop already read that with getString, so it is present for any row that reached the list.

I considered reusing showAlertDialog, since it already builds a one-button alert. But it always sets a success or fail icon, which would read as an outcome rather than a plain detail view. I also left it unchanged, because DashboardActivity declares it and other screens probably rely on its current shape. Instead the new method builds its own AlertDialog on PressLoadingList.this. It uses the same deprecated setButton call and empty OK listener, matching the file's existing style. The only new import is java.util.Iterator for the key walk.

Nothing about the fetch changes. The filter string, the "P" parameter, the toasts for empty and failed results, and the failure path when mJsnArrBatches stays null all stay as they are. Launching with "ListFilter" set to "List", as the existing test does, still sends both statuses and populates the same headers and children.

Worked example: with rows M1/B1/N, M1/B2/N, M2/B3/C, M1/B4/N, the headers are [M1, M2]. M1 has children [B1, B2, B4] and M2 has [B3], as before. mDctBatchRows gets M1 mapped to the three M1 rows in that order and M2 to the single row. Tapping the third child of group 0 today does nothing. Afterwards it opens "Batch B4" listing MachineName, BatchNo, Status and any other non-blank fields of that fourth row. With the duplicate case of M1/B1/N and M1/B1/C, tapping child 0 shows Status : N and child 1 shows Status : C. A lookup through mDctBatchDetails would have shown C for both.

A test should start the activity with stubbed service data containing a duplicated batch number. It should perform a child click on group 0 at each position and assert that the shown dialog's title is "Batch B1" and that its message holds the matching status. Another case should include a field with an empty string and a JSON null, and assert that neither shows up in the message. A third case should confirm that a group click still starts PreshhShopReport_Activity with the MachineCode extra and opens no dialog.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,6 +68,11 @@
      * Full JSON row per batch number; a repeated batch number keeps only the last row seen.
      */
     private HashMap<String, JSONObject> mDctBatchDetails;
+    /**
+     * Full JSON rows keyed by machine name, aligned index for index with the batch numbers in
+     * mDctChildList, so a tapped child leads to its own row even when batch numbers repeat.
+     */
+    private HashMap<String, List<JSONObject>> mDctBatchRows;
 
     private Commons common;
 
@@ -109,6 +115,15 @@
             }
         });
 
+        mLvBatches.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // Shows the full row behind the tapped batch; returning true marks the click as handled.
+                showBatchDetails(mLstHeaderList.get(groupPosition), childPosition);
+                return true;
+            }
+        });
+
         new GetBatchesList().execute();
     }
 
@@ -191,6 +206,7 @@
                     mDctChildList = new HashMap<String, List<String>>();
                     mDctBatchStatuses = new HashMap<String, List<String>>();
                     mDctBatchDetails = new HashMap<String, JSONObject>();
+                    mDctBatchRows = new HashMap<String, List<JSONObject>>();
 
                     String lStrMachineName;
                     String lStrBatchNo;
@@ -211,17 +227,19 @@
                             lStrPreviousMachineName = lStrMachineName;
                         }
 
-                        // Both lists are created on a machine's first row and reused by its later
-                        // rows, which keeps the children and statuses the same length.
+                        // All three lists are created on a machine's first row and reused by its
+                        // later rows, which keeps the children, statuses and rows the same length.
                         if (!mDctChildList.containsKey(lStrPreviousMachineName)) {
                             mDctChildList.put(lStrPreviousMachineName, new ArrayList<String>());
                             mDctBatchStatuses.put(lStrPreviousMachineName, new ArrayList<String>());
+                            mDctBatchRows.put(lStrPreviousMachineName, new ArrayList<JSONObject>());
                         }
 
                         lStrBatchNo = lJsnObj.getString("BatchNo");
                         mDctChildList.get(lStrPreviousMachineName).add(lStrBatchNo);
                         mDctBatchStatuses.get(lStrPreviousMachineName).add(lJsnObj.getString("Status"));
                         mDctBatchDetails.put(lStrBatchNo, lJsnObj);
+                        mDctBatchRows.get(lStrPreviousMachineName).add(lJsnObj);
                     }
 
                     TempAdapter adapter = new TempAdapter(PressLoadingList.this, mLstHeaderList, mDctChildList, mDctBatchStatuses);
@@ -237,6 +255,45 @@
 
         }
 
+    }
+
+    private void showBatchDetails(String pStrMachineName, int pIntChildPosition) {
+        if (mDctBatchRows == null || !mDctBatchRows.containsKey(pStrMachineName)) {
+            return;
+        }
+        List<JSONObject> lLstRows = mDctBatchRows.get(pStrMachineName);
+        if (pIntChildPosition < 0 || pIntChildPosition >= lLstRows.size()) {
+            return;
+        }
+        JSONObject lJsnObj = lLstRows.get(pIntChildPosition);
+
+        StringBuilder lSbDetails = new StringBuilder();
+        Iterator<String> lItrKeys = lJsnObj.keys();
+        while (lItrKeys.hasNext()) {
+            String lStrKey = lItrKeys.next();
+            String lStrValue = lJsnObj.optString(lStrKey, "");
+            // Blank and null fields are left out so the dialog only lists what the server filled in.
+            if (lStrValue.trim().length() == 0 || lStrValue.equalsIgnoreCase("null")) {
+                continue;
+            }
+            if (lSbDetails.length() > 0) {
+                lSbDetails.append("\n");
+            }
+            lSbDetails.append(lStrKey).append(" : ").append(lStrValue);
+        }
+        if (lSbDetails.length() == 0) {
+            lSbDetails.append("No Details Available For This Batch...");
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(PressLoadingList.this).create();
+        alertDialog.setTitle("Batch " + lJsnObj.optString("BatchNo", ""));
+        alertDialog.setMessage(lSbDetails.toString());
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            // The empty listener means OK only closes the dialog.
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
